Courses without a full schedule show misleading date texts. When the start time is missing, the start text is still a formatted date, built from a fallback value. A time-limited course with only one known date still gets both halves of the "至" range.

A missing or invalid date should never be presented as a date. The start text should read "待定" in that case. The validity text should read "…起有效" when only the start is known, "…前有效" when only the end is known, and "待定" when neither is. Permanent courses and courses with both dates must keep their current texts, because students plan around them.

The two members that turn this bean's dates into text are startClassTime and validPeriod, and neither checks whether it has a date to show. startClassTime calls courseStartTime.orDefault() and formats whatever comes back. validPeriod singles out the permanent type and otherwise joins two formatted values with "至", passing both nullable fields straight to formatDateTime.

The cause is that absence is lost before the text is built. Once orDefault has replaced a null start time, formatTimeByYear receives an ordinary Long and cannot tell that nothing was scheduled. In validPeriod the null does reach the formatter, but the separator is added regardless, so the result always has the shape of a range even when one side has no meaning.

Take a course with effectiveType 2, courseStartTime null and effectiveTime null. Today startClassTime formats the fallback, which is probably 0 and would then come out as a date around the 1970 epoch. validPeriod gives the formatter's result for null, then "至", then the same result again. With the new code both members return "待定", which tells the student that the dates are not settled.

Now take the same course with a real courseStartTime and effectiveTime still null. At present the validity text is the start date, followed by "至" and whatever formatDateTime makes of null. I want the start date followed by "起有效", which states the one thing that is known. In the opposite case, with only effectiveTime known, the text becomes the end date followed by "前有效". When both dates are usable, the expression is still the formatted start, "至" and the formatted end, so the text for a complete course does not move.

Null is not the only form a missing date can take, since a backend may well send 0 or another placeholder. TimeFormatUtils has isInvalidTime for this, so I put both conditions into one private helper, hasTime, which is true only for a non-null value that isInvalidTime does not reject. The exact rule inside isInvalidTime still has to be checked. I expect it to reject placeholders such as 0 and not ordinary past dates, because a course that started last month must keep showing its start date.

I considered changing the formatters in TimeFormatUtils to return an empty string or a placeholder instead. That would probably affect other screens that use them, and it would not fix the range: the formatter sees one value at a time, so it cannot know that "至" should be left out. Choosing the sentence needs both fields together, and this bean is where both are at hand. Returning an empty string from the bean is also weaker, because a label on the screen would then stand beside nothing.

The order of checks in validPeriod matters. The permanent type has to be decided first, because a course with effectiveType 1 may have no effectiveTime at all and must go on reading "永久有效" rather than "待定". A null effectiveType is not permanent, so such a course goes through the date checks like any time-limited one. After that, a when over the two availability flags covers all four combinations, and the both-known case comes first.

The wording now consists of five short Chinese strings, and "待定" is needed in two members. I keep them as private constants in the companion object, so the start text and the validity text cannot drift apart. They are private because callers need only the finished string. The signatures of startClassTime and validPeriod stay as they are: both take no arguments and return a non-null String. CourseDetailBean holds this bean as a nullable courseInfo, and that use is unaffected. A caller that parses either text as a date would have to cope with the new wording, but I think that is unlikely for display strings.

The comments need the same care as the code. The one on startClassTime says that a null start time is replaced by the fallback before formatting, and the one on validPeriod says that both nullable values go straight to formatDateTime. Both statements become false, so I rewrite them to describe the four outcomes. The summary at the top of the file gains a sentence about dates that are missing or invalid, since it already mentions the date text.

A test should pin down validPeriod for effectiveType 1 with both dates null, and then for a time-limited course with both dates, only the start, only the end, and neither. For startClassTime it should cover a real time, null and a value that isInvalidTime rejects. The expected dates are best built by calling the same TimeFormatUtils functions, so that the test checks the choice of sentence and does not depend on the time zone of the machine.

@@ -4,7 +4,8 @@
  * presence int first, and lists also get their size, while strings go straight through
  * writeString. CREATOR reads the same sequence back and rebuilds the bean through the primary
  * constructor. The remaining members work out start and end state, class type, validity, formatted
- * prices, progress percent and date text from these fields and the current clock.
+ * prices, progress percent and date text from these fields and the current clock. The date texts
+ * never format a missing or invalid date; they say that it is pending or leave that side out.
  */
 package com.soltetec.base.data.course
 
@@ -151,6 +152,15 @@
     }
 
     companion object {
+        // Wording of the start time and validity period texts.
+        private const val TEXT_FOREVER = "永久有效"
+        private const val TEXT_PENDING = "待定"
+        private const val TEXT_RANGE_JOIN = "至"
+
+        // Appended to the one known date when the other side of the period is missing.
+        private const val SUFFIX_FROM = "起有效"
+        private const val SUFFIX_UNTIL = "前有效"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CourseInfoBean> {
             // Reads fields in exactly the order writeToParcel wrote them, each nullable number as
@@ -276,19 +286,33 @@
     }
 
     /**
-     * A null start time is replaced by orDefault's fallback before formatting.
-     */
-    fun startClassTime(): String = TimeFormatUtils.formatTimeByYear(courseStartTime.orDefault())
-
-    /**
-     * Forever-valid courses show fixed text. Otherwise the formatted start and effective times are
-     * joined with "至", and both nullable values go straight to formatDateTime.
+     * The formatted start time, or "待定" when courseStartTime is null or invalid, so that an
+     * unscheduled course does not show a date made from orDefault's fallback.
+     */
+    fun startClassTime(): String {
+        if (!hasTime(courseStartTime)) {
+            return TEXT_PENDING
+        }
+        return TimeFormatUtils.formatTimeByYear(courseStartTime.orDefault())
+    }
+
+    /**
+     * Forever-valid courses show fixed text, whatever their dates are. Otherwise the text depends
+     * on which of courseStartTime and effectiveTime are usable: both are joined with "至", a
+     * single one is followed by "起有效" or "前有效", and with neither the text is "待定".
      */
     fun validPeriod(): String {
         if (isForeverType()) {
-            return "永久有效"
-        } else {
-            return  TimeFormatUtils.formatDateTime(courseStartTime) + "至" + TimeFormatUtils.formatDateTime(effectiveTime)
+            return TEXT_FOREVER
+        }
+        val hasStart = hasTime(courseStartTime)
+        val hasEnd = hasTime(effectiveTime)
+        return when {
+            hasStart && hasEnd ->
+                TimeFormatUtils.formatDateTime(courseStartTime) + TEXT_RANGE_JOIN + TimeFormatUtils.formatDateTime(effectiveTime)
+            hasStart -> TimeFormatUtils.formatDateTime(courseStartTime) + SUFFIX_FROM
+            hasEnd -> TimeFormatUtils.formatDateTime(effectiveTime) + SUFFIX_UNTIL
+            else -> TEXT_PENDING
         }
     }
 
@@ -298,4 +322,10 @@
      */
     private fun isForeverType() = effectiveType == 1
 
+    /**
+     * True when the time can be shown as a date: it is present and TimeFormatUtils does not
+     * reject it as invalid.
+     */
+    private fun hasTime(time: Long?) = time != null && !TimeFormatUtils.isInvalidTime(time)
+
 }
